The private mixers (scrambleOne through scrambleSix) each build a value called `rotated`, but none of them rotates. Each ORs a right shift with a left shift whose distances do not add up to 32. Bits from the two halves overlap in the middle, and bits at both ends are dropped, so distinct inputs collapse to the same value. Each mixer should perform a true 32-bit rotation by its right-shift distance.

Each scramble function XORs its input with a fixed mask and stores the result in `mixed`. It then computes `rotated` as `mixed >>> a | mixed << b` and adds a string length and a constant. The name and shape say rotation, but the pairs of distances are 3/3, 2/1, 3/4, 1/3, 2/2 and 3/3. A 32-bit rotation needs the two distances to sum to 32, and none of these does.

As written, the left shift throws away the top `b` bits and the right shift throws away the bottom `a` bits. The surviving middle bits of both shifts land on the same positions and are ORed together. The step is therefore neither a rotation nor invertible. In scrambleOne, a `mixed` of 9 gives 1 from the right shift and 72 from the left, so 73. A `mixed` of 73 gives 9 | 584, and OR-collisions of this kind make many inputs share a result.

I keep the right-shift distance as the rotation amount, since it appears first in every expression and reads as the intended direction. I change only the left-shift distance to `32 - a`. That gives 29 for the three functions shifting right by 3, 30 for the two shifting right by 2, and 31 for scrambleFour.

`Integer.rotateRight` would express the same thing. However, the file spells every other bit operation out with `^`, `>>>`, `<<` and `|`, so I stay with that operator form. I leave the masks, the `"s…"` prefixes and the added constants alone, because they are not part of the defect.

Worked examples, taking the input to scrambleOne as 0x3437cb35 so that `mixed` is 1:
- Today `rotated` is 0 | 8 = 8. The string "s6382608" has length 8, so the result is 8 + 8 + 519 = 535.
- With a real rotation, `rotated` is 1 << 29 = 536870912. "s638260536870912" has length 16, so the result is 536870912 + 16 + 519 = 536871447.

The existing comment in scrambleOne, which says an input of 0x3437cb34 yields 527, stays true. Rotating zero still gives zero, so the string is still "s6382600" and the sum is still 8 + 519. For scrambleTwo with `mixed` equal to 1, today's result uses `rotated` = 2, while the new one uses 1 << 30 = 1073741824.

The getters are untouched, so every caller, including the subclass that overrides them, keeps receiving exactly the same texts. The mixers are private and nothing in the class calls them, so no visible output shifts.

A test, probably through reflection since the methods are private, should pin down two things for each mixer:
- Inverting the rotation recovers `mixed`. Rotating `rotated` left by the same distance must give back the XORed input for inputs with bits set at both ends, such as 0x80000001 after the mask.
- The zero case documented for scrambleOne still yields 527.

@@ -22,7 +22,8 @@
 
     private static int scrambleOne(int input) {
         int mixed = input ^ 0x3437cb34;
-        int rotated = mixed >>> 3 | mixed << 3;
+        // A 32-bit rotation: the two shift distances must sum to 32 so no bits are lost or overlap.
+        int rotated = mixed >>> 3 | mixed << 29;
         // Input 0x3437cb34 zeroes mixed, so "s6382600" has length 8 and the result is 8 + 519 =
         // 527.
         int result = rotated + ( "s638260" + rotated ).length() + 519;
@@ -30,31 +31,31 @@
     }
     private static int scrambleTwo(int input) {
         int mixed = input ^ 0x6df6be45;
-        int rotated = mixed >>> 2 | mixed << 1;
+        int rotated = mixed >>> 2 | mixed << 30;
         int result = rotated + ( "s337331" + rotated ).length() + 981;
         return result;
     }
     private static int scrambleThree(int input) {
         int mixed = input ^ 0xf8950d25;
-        int rotated = mixed >>> 3 | mixed << 4;
+        int rotated = mixed >>> 3 | mixed << 29;
         int result = rotated + ( "s564495" + rotated ).length() + 162;
         return result;
     }
     private static int scrambleFour(int input) {
         int mixed = input ^ 0xe01b1b79;
-        int rotated = mixed >>> 1 | mixed << 3;
+        int rotated = mixed >>> 1 | mixed << 31;
         int result = rotated + ( "s872728" + rotated ).length() + 864;
         return result;
     }
     private static int scrambleFive(int input) {
         int mixed = input ^ 0xe06ef8ab;
-        int rotated = mixed >>> 2 | mixed << 2;
+        int rotated = mixed >>> 2 | mixed << 30;
         int result = rotated + ( "s689873" + rotated ).length() + 307;
         return result;
     }
     private static int scrambleSix(int input) {
         int mixed = input ^ 0x9ff37e74;
-        int rotated = mixed >>> 3 | mixed << 3;
+        int rotated = mixed >>> 3 | mixed << 29;
         int result = rotated + ( "s607476" + rotated ).length() + 391;
         return result;
     }
